When a credit balance load goes wrong, the log says nothing about where it stopped. Missing region info, region info without a currency, an unset personal payer, a null server reply and a failed request should each leave a distinct log record, with the currency code where it is known. An error that no longer reaches a subscriber should be traceable too, as should normal requests and replies at a low level. Keep payer identity and amounts out of the log. Results, errors and the cached balance must not change.

loadCreditsBalance can stop at several points, and this code records none of them. The currency lookup merges two situations: getRegionInfo() returning null, and region info whose ccy is null. Both give the same Exception, "No currency for credit balance". A subscriber can pass that error on, but nobody reading a log can tell whether the region was never loaded or was loaded without a currency. Those two causes probably need different fixes, so the log should separate them.

The personal payer is the next gap. The comment above the request says that an unset personalPayer makes the !! throw inside create, and that the exception arrives as an error. That is a bare NullPointerException, with nothing that links it to the credit balance. I want a warning just before it, while the !! stays where it is, so the subscriber still receives the same exception. Replacing it with a friendlier error would change what callers get, which goes beyond diagnostics.

The callbacks hide two more cases. In onSuccess a null response is stored in creditBalance, and then response!! throws. That happens in the callback and nothing there hands the exception to the emitter, so the Single probably never finishes. This deserves its own fix later; for now a warning written before the assignment at least identifies it. In onFailure the Boolean returned by tryOnError is ignored, so an error that arrives after disposal disappears. PayerAndPaymentViewModel keeps the subscription in creditBalanceDisposable, so disposal during a load is a realistic case.

I choose java.util.logging because it belongs to the standard library, needs no new dependency or constructor parameter, and also works in plain JVM tests. An injected logger would change the constructor that the generated factory calls. A single log statement at the subscriber would not do either, because the subscriber cannot see which half of the currency lookup was null, nor an error that was never delivered to it. The logger gets a fixed name, so its records stay easy to filter even if the class is renamed in a release build.

Problems go out at WARNING, and the normal request and reply go out at FINE, which the default configuration usually suppresses. A request failure is logged with its throwable before tryOnError runs, so the record exists even if the subscriber's error handler throws. If tryOnError then returns false, a FINE record says that the error was not delivered. The reply record includes emitter.isDisposed, because a late reply still updates creditBalance although nobody receives it. The messages may carry the currency code, but never the payer or the balance.

Take region info whose ccy is null. Today the subscriber gets "No currency for credit balance" and the log stays empty. With the change the subscriber gets the same exception, and the log has "No currency for credit balance: region info has no currency"; with null region info it ends in "region info is missing" instead. Now take the currency "NOK" and a null reply. Today creditBalance becomes null and response!! throws without any context. Afterwards both still happen, but "Credit balance reply for currency NOK was null" comes first.

Tests should attach a Handler to the logger and check one warning for each failure: missing region info, missing currency, unset payer, null reply and failed request. They should also pin down that the emitted exceptions are the same as before, and that the failed-request record carries the original throwable. A test that disposes the subscription and then calls onFailure needs the logger level set to FINE to see the undelivered record. getRegionInfo() must still be called once per subscription, which holding its result in a local ensures.

@@ -17,6 +17,8 @@
 
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @SingleIn(PassengerGraphScope::class)
@@ -26,6 +28,13 @@
     private val andPassengerState: AndPassengerState,
     private val serverCallbackService: ServerCallbackService
 ) {
+    private companion object {
+        /**
+         * Messages may name the currency, but never the payer or the balance.
+         */
+        val logger: Logger = Logger.getLogger("CreditBalanceClient")
+    }
+
     /**
      * Null until a load succeeds; a failed load leaves the previous value in place.
      */
@@ -33,11 +42,19 @@
     
     fun loadCreditsBalance(): Single<CreditBalance> {
         return Single.create { emitter ->
-            val currencyCode = regionInfoClient.getRegionInfo()?.ccy
+            val regionInfo = regionInfoClient.getRegionInfo()
+            val currencyCode = regionInfo?.ccy
                 ?: run {
+                    val cause = if (regionInfo == null) "region info is missing" else "region info has no currency"
+                    logger.warning("No currency for credit balance: $cause")
                     emitter.tryOnError(Exception("No currency for credit balance"))
                     return@create
                 }
+            if (andPassengerState.personalPayer == null) {
+                logger.warning("No personal payer for credit balance in currency $currencyCode")
+            } else {
+                logger.fine("Requesting credit balance in currency $currencyCode")
+            }
             // personalPayer must be set before subscribing; otherwise the !! throws inside create,
             // and Single.create delivers that as an error.
             norbetraV3Api
@@ -45,13 +62,24 @@
                 .enqueue(serverCallbackService.getCallback(object : ServerCallback<CreditBalance> {
                     override fun onSuccess(response: CreditBalance?) {
                         super.onSuccess(response)
+                        if (response == null) {
+                            logger.warning("Credit balance reply for currency $currencyCode was null")
+                        } else {
+                            logger.fine(
+                                "Credit balance loaded for currency $currencyCode, " +
+                                    "subscriber disposed: ${emitter.isDisposed}"
+                            )
+                        }
                         creditBalance = response
                         emitter.onSuccess(response!!)
                     }
 
                     override fun onFailure(t: Throwable) {
                         super.onFailure(t)
-                        emitter.tryOnError(t)
+                        logger.log(Level.WARNING, "Credit balance request failed for currency $currencyCode", t)
+                        if (!emitter.tryOnError(t)) {
+                            logger.fine("Credit balance error for currency $currencyCode was not delivered")
+                        }
                     }
                 }))
         }
